Temporary read-only marks on attributes can only be dropped all at once, for every artifact, or name by name when the caller already knows which names are marked. There is no way to ask which attributes of one artifact are currently marked. Removing an artifact from the access cache also keeps its marks, along with a reference to the artifact. Callers need to list one artifact's marked attributes and to drop all of that artifact's marks, either on their own or while evicting it from the cache, without disturbing the marks of other artifacts.

The temporarily-not-writeable marks live in their own map, `_temporarilyNotWriteableAttributes`. It is created once at the field and deliberately survives `clearAuthorityCaches`. `setTemporarilyNotWriteable` adds or removes one name at a time, and `isTemporarilyNotWriteable` answers for one name. `resetTemporarilyNotWriteableAttributes` replaces the whole map. `hasWriteAccess(object, attribute)` consults this map as the fourth of its deny checks, and `write` and `read` persist it.

What is missing is anything between the single-name operations and the reset of everything. A caller that wants an artifact to stop being temporarily read-only has to know every name that was ever marked on it. Those names are not always known, because `read` restores them from a properties stream keyed by XMI id. The only other way out is the global reset, which also throws away every other artifact's marks.

`removeFromCache(toBeRemoved)` has the same gap. Its javadoc states that it leaves the temporarily-not-writeable marks in place. That is the right default, since the marks are meant to outlive cache clearing. But when an artifact is really gone, the map keeps it as a key indefinitely, and nothing short of the global reset releases it.

So I want three things, all in terms of the existing map. First, a read-only query that returns the names currently marked for one object. Second, a per-object clear. Third, a variant of `removeFromCache` that can also drop those marks. The existing `removeFromCache(IAccessRestricted)` must keep its exact behaviour, because a caller invokes it with a cast `IAccessRestricted`. I add an overload with a boolean rather than changing it. The overload delegates to the one-argument version and then, if asked, to the per-object clear. That way the six-map removal logic stays in one place.

For the query, the simplest option is returning the set straight out of the map. I reject that: the caller could then add or remove names behind `setTemporarilyNotWriteable`'s back. A later `write` would persist whatever the caller did to it. I build a fresh `HashSet<String>` with the same `vellavex` class the file already uses, `addAll` the stored names when a set exists, and wrap it with `Collections.unmodifiableSet`. An unknown object thus yields an empty set rather than null. That matches the file's convention that a missing entry is the default. The result is a snapshot and does not follow later marks. The import of `java.util.Collections` is the only new dependency.

For the per-object clear I simply `remove` the object's entry from the map. That drops the key as well as the names, so the object reference is released. I return whether the removed set held any name. A set that `setTemporarilyNotWriteable(o, false, ...)` has emptied counts as "had no marks". That is consistent with `write`, which skips empty sets. Returning a boolean costs nothing and lets a caller know whether anything visible changed. Whether write access or listeners need refreshing afterwards is up to the caller; this class does not notify anyone for attribute-level changes today.

An example with an object `o` marked for "a" and "b", and no other sets touched. Today `isTemporarilyNotWriteable(o, "a")` is true and `hasWriteAccess(o, "a")` is false. The only ways to make "a" writable again are `setTemporarilyNotWriteable(o, false, "a")` or the global reset. After the change, the query on `o` gives a set containing "a" and "b", and the per-object clear returns true. After that, `isTemporarilyNotWriteable(o, "a")` is false and `hasWriteAccess(o, "a")` is true, as long as none of the other three deny sets name "a". A second object `p` marked for "c" keeps its mark throughout. A second clear on `o` returns false.

A second example covers eviction. `removeFromCache(o)` still drops `o` from the six rebuilt maps and keeps "a" and "b". `removeFromCache(o, false)` behaves identically. `removeFromCache(o, true)` additionally drops the marks. A `write` afterwards then emits no property for `o`'s XMI id, and if no other artifact has marks, nothing is written at all, following the existing empty check in `write`.

Comments that would become incomplete need mending. The class header says only that this map is kept by `clearAuthorityCaches` and persisted. I add that its marks can be listed and dropped per object as well as all at once. The field javadoc says only `resetTemporarilyNotWriteableAttributes` replaces the map. That stays true, since the per-object clear removes an entry and does not replace the map, but I note the per-object paths there. The comment in `resetTemporarilyNotWriteableAttributes` calls it "the only way to drop all temporary marks". I qualify that to "at once" and point to the per-object clear. The `removeFromCache` javadoc stays accurate for the one-argument form, and the overload gets its own javadoc. `clearInitializedAttributes` still says the temporary entries remain, and that stays true because I do not touch it.

Concurrency stays as it is. Only `setAttributeInitialized` takes `_attributeSync`. The temporary map has never been guarded, so the new methods are not either. Adding a lock only here would suggest a guarantee the setter does not give.

Nothing about the stored format changes. `write` still produces id=comma-separated names, and `read` still merges through `setTemporarilyNotWriteable`. A caller that wants `read` to replace an artifact's marks rather than merge can now clear that artifact first.

A test should pin down several things. The query returns an empty, unmodifiable set for an unknown object. It returns a snapshot that does not change when marks are added later. The clear returns true only when names were present and false for an emptied or absent set. The clear leaves other objects' marks and the object's other cache entries alone. `removeFromCache(o, true)` makes `isTemporarilyNotWriteable` false, while `removeFromCache(o)` and `removeFromCache(o, false)` do not. After the clear, a `write` with no remaining marks leaves the stream empty.

@@ -5,7 +5,8 @@
  * adds the name for one value and removes it for the other. Each query treats a missing object or
  * name as its default, so unknown objects are readable and writable but not explicitly writable or
  * initialized. The temporarily-not-writeable map is the only one that clearAuthorityCaches keeps
- * and the only one that write and read persist.
+ * and the only one that write and read persist. Its marks can be listed and dropped per object as
+ * well as all at once.
  */
 package ru.jallezo.mdf.impl;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -54,7 +56,9 @@
    private Map<IAccessRestricted, Set<String>> _writableDuringCreationAttributes;
    /**
     * Created once here rather than in detachModelReferences, so clearAuthorityCaches leaves these
-    * marks in place; only resetTemporarilyNotWriteableAttributes replaces this map.
+    * marks in place; only resetTemporarilyNotWriteableAttributes replaces this map. The marks of a
+    * single object are dropped by clearTemporarilyNotWriteable, or by removeFromCache when asked to
+    * include them, without replacing the map.
     */
    private Map<IAccessRestricted, Set<String>> _temporarilyNotWriteableAttributes = new HashMap<IAccessRestricted, Set<String>>();
 
@@ -371,6 +375,18 @@
    }
 
    /**
+    * Removes one object from the six maps that detachModelReferences rebuilds, like
+    * {@link #removeFromCache(IAccessRestricted)}, and when includeTemporaryMarks is true also drops
+    * its temporarily-not-writeable marks, releasing the object from every map of this cache.
+    */
+   public void removeFromCache(IAccessRestricted toBeRemoved, boolean includeTemporaryMarks) {
+      this.removeFromCache(toBeRemoved);
+      if (includeTemporaryMarks) {
+         this.clearTemporarilyNotWriteable(toBeRemoved);
+      }
+   }
+
+   /**
     * Also used by setWriteAccessDuringCreation when the map is null.
     */
    public void resetWritableDuringCreationAttributes() {
@@ -405,10 +421,33 @@
       return attributes != null && attributes.contains(attribute);
    }
 
+   /**
+    * Returns the attribute names currently marked temporarily not writeable for the object, empty
+    * for an unknown object. The returned set cannot be changed and does not follow later marks.
+    */
+   public Set<String> getTemporarilyNotWriteableAttributes(IAccessRestricted object) {
+      Set<String> attributes = this._temporarilyNotWriteableAttributes.get(object);
+      Set<String> copy = new HashSet<String>();
+      if (attributes != null) {
+         copy.addAll(attributes);
+      }
+      return Collections.unmodifiableSet(copy);
+   }
+
+   /**
+    * Drops all temporarily-not-writeable marks of one object, leaving the marks of other objects
+    * and every other cache entry of this object in place. Returns whether the object had any
+    * marked name; an emptied set counts as none.
+    */
+   public boolean clearTemporarilyNotWriteable(IAccessRestricted object) {
+      Set<String> attributes = this._temporarilyNotWriteableAttributes.remove(object);
+      return attributes != null && !attributes.isEmpty();
+   }
+
    @Override
    public void resetTemporarilyNotWriteableAttributes() {
-      // The only way to drop all temporary marks, since clearAuthorityCaches does not touch this
-      // map.
+      // The only way to drop all temporary marks at once, since clearAuthorityCaches does not touch
+      // this map; clearTemporarilyNotWriteable drops those of a single object.
       this._temporarilyNotWriteableAttributes = new HashMap<IAccessRestricted, Set<String>>();
    }
 
